The sizing code in the popup menu repeats itself. Measuring the item texts, giving them a shared width and sizing the icons each walk the list container separately and each decide again which children are item rows. The lookup of an item's text and the unconstrained measurement are also written out more than once. Anyone changing what counts as an item row has to find every copy, and a missed one would leave texts and icons sized differently. Please state each of these rules in one place, with the popup looking and behaving exactly as it does today.

The popup sizes its rows in three steps. measureMaxChildWidth finds the widest item text, applyChildWidth gives every item text that width after the cap at the display width, and matchIconSizes gives each icon the laid-out size of its text. Each step is a small job, but each one is wrapped in the same scaffolding: an index loop over the container, a getChildAt call, an instanceof test against FrameLayout with a continue, and a findViewById for popupItemText with a cast.

The cause is that the notion of an item row has no home of its own. The rule is that a FrameLayout child holds an item and any other child is passed over, and it exists only as three copies of a negated instanceof. The three steps have to agree on it. If one copy changed and the others did not, a row could be measured but never widened, or widened while its icon kept another size. Nothing in the code would point at the mismatch.

Two smaller repetitions sit beside it. The unconstrained measurement, a pair of makeMeasureSpec calls with size 0 and UNSPECIFIED, is spelled out once for the whole container in show and once for each text. The popupItemText lookup with its TextView cast appears in the three sizing methods and again in bindEntity. Both are long lines that carry one idea, and the comment explaining the UNSPECIFIED specs is attached to only one of the two measurements.

I want one method that returns the item rows of the list container, one that finds the text in a row, and one that measures a view at its natural size. The three sizing methods then contain only what sets them apart: taking a maximum, setting a width, copying a size. The explanation of UNSPECIFIED moves onto the measuring method, where it covers both uses, so the inline comment in show has no further purpose there.

The listWrapper parameter can go as well. All three sizing methods are private and show passes listContainer to each of them, so the parameter suggests a choice that is never made. The row lookup can read the field directly, just as show already does for measuring, for the display and for the layout listener. That leaves the signatures saying what really varies, which is only the width handed to applyChildWidth.

I considered collecting the rows once in show and handing the same list to all three steps. That saves two short walks, but matchIconSizes runs later, from the global layout callback, and today it looks at the children present at that moment. Handing it an earlier list would tie it to the children seen before layout. I do not want to rely on those always being the same, so each step asks for the rows when it runs.

Another option is a single loop that takes a callback for each row. In the Java style used here that means an anonymous class per step, and the maximum would need a mutable holder to get out of it. That is more ceremony than the duplication it replaces. A plain list with a for-each loop reads better, and LinkedList and List are already in use in the class, so no new import is needed.

Merging the measuring and the widening into one pass does not work either. The shared width is known only after every text has been measured, and it is then capped with disp.getWidth(). The two passes are needed, and so is the deferral of the icon step, because getWidth and getHeight of a text are meaningful only after layout. The order of the steps in show therefore stays as it is.

Take a container with three children: a FrameLayout whose text is naturally 120 px wide, a plain View, and a FrameLayout whose text is 200 px wide. Under the present code the loop takes the maximum of 0 and 120, skips the plain View through the continue, then takes 200. With the new code the row lookup returns the first and third children, and the maximum over them is again 200. On a 720 px display both versions set both texts to 200 with wrapped height.

The icon step on the same container gives the same agreement. If layout makes each text 200 by 48, the present loop sets both icons to 200 by 48 and never touches the plain View. The new loop visits the same two rows and passes the same getWidth and getHeight values to FrameLayout.LayoutParams. With a text of 900 px on the 720 px display, the maximum comes out as 900 in both versions and the cap, which I leave alone, reduces it to 720.

The edge cases follow from the row lookup. With no FrameLayout children the list is empty, measureMaxChildWidth returns its initial 0 and the other two steps do nothing, as now. A FrameLayout without a popupItemText view fails with a NullPointerException today when the text is measured, and it still fails at the measurement, only one call deeper. I do not add a guard, because skipping such a row silently would be a new behaviour.

One difference is that the rows are gathered before the loop body runs, where the present loop re-reads the child count on every turn. The bodies only measure a text or set layout params on views inside a row, and neither adds nor takes away children of the container, so the same rows are visited in the same order. The extra short-lived list costs little for a menu of this kind, which probably holds only a handful of entries.

Nothing changes for callers. The toolbar presenter creates the menu, registers itself as the listener, queues its items, and calls show and dismiss, and none of those signatures are involved. In bindEntity only the way the text view is looked up changes. The label is still set from getLabelId, and the icon is still made visible only when the action is not allowed. The comment in the layout callback that mentions applyChildWidth stays true, since that method keeps its name and its role.

A test should go through show, because the sizing methods are private. It should use a list that mixes item rows with at least one child that is not a FrameLayout, and check that every item text ends up with the width of the widest one, that a text wider than the display gives the display width for all, and that after layout each icon has the size of its own text. It should also check that the other child keeps its layout params, which pins the row rule itself.

@@ -69,10 +69,7 @@
 			int view_right = view.getRight();
 
 			//try to count width of the menu to place it in an appropriate place with no wrapping off screen left
-			listContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// The container is measured with UNSPECIFIED specs, which gives its natural width with
-			// no parent limit.
+			measureNaturalSize(listContainer);
 			int list_width = listContainer.getMeasuredWidth();
 			int list_left = view_right - list_width;
 			// Offset that moves the popup's left edge so its right edge meets the anchor's right
@@ -90,12 +87,12 @@
 			popupWindow.update(view, listContainer.getMeasuredWidth(), listContainer.getMeasuredHeight());
 
 			//all item texts get the same width, at most the width of the display
-			int maxChildWidth = measureMaxChildWidth(listContainer);
+			int maxChildWidth = measureMaxChildWidth();
 			Display disp = ((Activity) listContainer.getContext()).getWindowManager().getDefaultDisplay();
 			// Caps the shared width at the display width. Example: the widest text measures 900 px
 			// on a 720 px display, so every text gets 720.
 			maxChildWidth = Math.min(maxChildWidth, disp.getWidth());
-			applyChildWidth(listContainer, maxChildWidth);
+			applyChildWidth(maxChildWidth);
 
 
 			//icons take the size of their texts once the layout is done
@@ -107,7 +104,7 @@
 					// getWidth and getHeight of the texts are only valid after layout, which is
 					// why this runs in a global layout listener and not straight after
 					// applyChildWidth.
-					matchIconSizes(listContainer);
+					matchIconSizes();
 
 					// The listener removes itself so icons are resized once per show. Below API 16
 					// only the older removeGlobalOnLayoutListener name exists.
@@ -130,40 +127,56 @@
 	}
 
 	/**
-	 * Returns the largest natural width among the popupItemText views of the FrameLayout children,
-	 * skipping all other children. With no such children it returns 0.
-	 */
-	private int measureMaxChildWidth(LinearLayout listWrapper)
+	 * Returns the rows of the list that hold an item, in list order. An item row is a FrameLayout
+	 * child of the list container; all other children are left out.
+	 */
+	private List<View> findItemRows()
+	{
+		List<View> rows = new LinkedList<>();
+		for (int i = 0; i < listContainer.getChildCount(); i++) {
+			View child = listContainer.getChildAt(i);
+			if (child instanceof FrameLayout) {
+				rows.add(child);
+			}
+		}
+
+		return rows;
+	}
+
+	private TextView findItemText(View row)
+	{
+		return (TextView) row.findViewById(R.id.popupItemText);
+	}
+
+	/**
+	 * Measures the view with UNSPECIFIED specs, which gives its natural size with no parent limit.
+	 */
+	private void measureNaturalSize(View view)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Returns the largest natural width among the texts of the item rows. With no item rows it
+	 * returns 0.
+	 */
+	private int measureMaxChildWidth()
 	{
 		int maxWidth = 0;
-		for (int i = 0; i < listWrapper.getChildCount(); i++) {
-
-			View stale = listWrapper.getChildAt(i);
-
-			if (!(stale instanceof FrameLayout))
-				continue;
-
-			TextView popUpItemText = (TextView) stale.findViewById(R.id.popupItemText);
-
-			popUpItemText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+		for (View row : findItemRows()) {
+			TextView popUpItemText = findItemText(row);
+			measureNaturalSize(popUpItemText);
 			maxWidth = Math.max(maxWidth, popUpItemText.getMeasuredWidth());
 		}
 
 		return maxWidth;
 	}
 
-	private void applyChildWidth(LinearLayout listWrapper, int width)
-	{
-		for (int i = 0; i < listWrapper.getChildCount(); i++) {
-
-			View stale = listWrapper.getChildAt(i);
-
-			if (!(stale instanceof FrameLayout))
-				continue;
-
-			TextView popUpItemText = (TextView) stale.findViewById(R.id.popupItemText);
+	private void applyChildWidth(int width)
+	{
+		for (View row : findItemRows()) {
+			TextView popUpItemText = findItemText(row);
 			// Replaces the text's layout params outright, so a fixed width with wrapped height is
 			// all that remains.
 			popUpItemText.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,17 +184,11 @@
 	}
 
 
-	private void matchIconSizes(LinearLayout listWrapper)
-	{
-		for (int i = 0; i < listWrapper.getChildCount(); i++) {
-
-			View stale = listWrapper.getChildAt(i);
-
-			if (!(stale instanceof FrameLayout))
-				continue;
-
-			TextView popUpItemText = (TextView) stale.findViewById(R.id.popupItemText);
-			ImageView imageView = (ImageView) stale.findViewById(R.id.popupItemIcon);
+	private void matchIconSizes()
+	{
+		for (View row : findItemRows()) {
+			TextView popUpItemText = findItemText(row);
+			ImageView imageView = (ImageView) row.findViewById(R.id.popupItemIcon);
 
 			// Gives each icon exactly the laid-out size of the text in the same row.
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(popUpItemText.getWidth(), popUpItemText.getHeight()));
@@ -221,7 +228,7 @@
 	@Override
 	public void bindEntity(PageButton actionButton, View view, ListAdapterKit.SwipeDirection direction)
 	{
-		TextView tv = (TextView) view.findViewById(R.id.popupItemText);
+		TextView tv = findItemText(view);
 		// getLabelId is passed to setText as a string resource id.
 		tv.setText(actionButton.getLabelId());
 
